When the location SDK starts, it switches the device-wide "Wi‑Fi scanning always available" setting on if it finds it off, and it never switches it back. Calling enableWifiAlwaysScan(false) does nothing at all, so an app has no way to leave the device as it found it once location work stops. Passing false should undo the change, but only when the SDK itself made it. A setting the user turned on must never be touched. Callers should also be able to ask whether the setting is currently on.

Today enableWifiAlwaysScan does its work only when start is true and the SDK level is above 17. It reads the global integer "wifi_scan_always_enabled" through Reflect.invokeStaticMethod on android.provider.Settings$Global.getInt. If the value is 0, it writes 1 with putInt. Then it logs "wifi| always scan :" followed by the value it read. The early return `if (!start || Utils.getSdk() <= 17)` makes false a silent no-op, and the comment above that return says so openly. Nothing records that the wrapper changed a device-wide setting, so nothing can ever put it back.

That is a real gap for an SDK embedded in someone else's app. The location code calls enableWifiAlwaysScan(true) during setup. A device whose user had "scanning always available" off ends up with it on for good, even after the host app stops asking for location. The method takes a boolean, so the API already promises two directions, but only one is implemented.

I want false to mean "restore what we changed", not "force the setting to 0". Forcing 0 would override a user who turned the option on by choice, which is worse than today's leak. So the wrapper has to remember that it moved the value from 0 to 1. Restoring is allowed only while that memory is set.

The memory has to be static rather than per instance. The setting is global to the device, and a caller may build more than one wrapper over the life of the process. If the flag lived on the instance, a second wrapper would read 1 on its turn-on call, conclude the user had enabled it, and keep nothing to restore. The restore would then depend on which instance happened to be asked. A single static flag, `sAlwaysScanTurnedOnByUs`, covers both. Because the read-modify-write and the flag update must not interleave between threads, I take the class monitor around both directions in enableWifiAlwaysScan.

The flag must become true only after putInt returns normally. On most devices a normal app lacks the permission to write global settings, so putInt can throw. In the current code that exception lands in the catch, which logs "wifi| always scan Exception :" and skips the "wifi| always scan :" line. I keep exactly that behaviour. The flag assignment sits after the write and before the existing log, so a refused write leaves the flag false and we never later write 0 over a value we never changed.

The restore path reads the setting first. If the value is already 0, someone else switched it off in the meantime and there is nothing to write. Otherwise it writes 0. In both cases it clears the flag and logs the value it read, using a distinct "wifi| always scan restored :" text so the two directions can be told apart. If the read or write throws, the flag stays true and a later call to enableWifiAlwaysScan(false) can retry. The failure goes to its own log text.

The read and write code is currently inlined, with the parameter and class arrays built twice. Both directions now need both operations, and the new query needs the read. So I pull them into two private helpers, readAlwaysScan and writeAlwaysScan. They build the same arrays, with ContentResolver and String for getInt and an extra int for putInt, and call the same Reflect method. Both declare `throws Exception` so the callers' catch blocks stay the single place where failures are handled, as they are now. The class name and key move into private constants. Their string values are unchanged, so the setting actually read and written stays the same. The null-unboxing remark moves into the read helper, because the failed Integer unboxing now surfaces to whichever caller catches it.

I also add a public isWifiAlwaysScanEnabled that reports whether the setting reads non-zero. It returns false on SDK 17 and below, when the context is null, or when the read fails, and logs that failure. This is a different question from the one wifiEnabled asks. wifiEnabled reflects on WifiManager.isScanAlwaysAvailable, which also depends on the platform's own conditions. The new method answers "is the switch we manage on", which a caller needs before deciding to restore. I leave wifiEnabled alone.

Here is the common case, a device with the setting at 0. Today enableWifiAlwaysScan(true) reads 0, writes 1 and logs "wifi| always scan :0". A later enableWifiAlwaysScan(false) returns at once, so the setting stays 1. With the new lines the first call does the same write and the same log, and also sets the static flag. The false call reads 1, writes 0, clears the flag and logs "wifi| always scan restored :1". The device is back where it started.

Now a device where the user already has the setting at 1. Today and after the change, the true call reads 1, writes nothing and logs "wifi| always scan :1". The flag stays false, so the false call returns before reading anything and the user's choice is untouched. If the write in the first example had thrown a SecurityException, the flag would also stay false, and the false call would again do nothing.

Caller-visible behaviour for true is unchanged: the same read, the same conditional write, the same two log texts in the same order, and the same early returns for a null manager, a null context and SDK 17 or below. The only new effects are the static flag and the lock. The one deliberate difference is that false now acts. The location code only ever passes true, so it is unaffected until someone chooses to call the restore, probably from its stop path.

The method comment that said false leaves the setting untouched becomes false, so I replace it with javadoc describing both directions and the ownership rule. I also extend the class header, which lists what the wrapper does, with a sentence on the restore and the query.

A test with a fake settings store should pin down five things. First, 0 then true then false ends at 0. Second, 1 then true then false ends at 1 with no write. Third, a throwing putInt on the turn-on side leaves false as a no-op. Fourth, a throwing write on restore leaves a second false able to succeed. Fifth, two wrapper instances share the flag, so turning on through one and restoring through the other works. On SDK 17 and below, both directions and the query should do nothing and return false.

@@ -6,6 +6,9 @@
  * logged. wifiAccess builds on wifiEnabled and wifiUseful: Wi‑Fi counts as reachable only when it
  * is enabled or scan-always is available, the active network type is 1, and the connection has a
  * usable BSSID and SSID.
+ * enableWifiAlwaysScan(true) switches the global scan-always setting on when it reads 0 and
+ * remembers that it did; enableWifiAlwaysScan(false) puts it back to 0 only in that case, and
+ * isWifiAlwaysScanEnabled reports the current setting.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -29,6 +32,19 @@
     private Context mContext;
     private WifiInfo wiAccess = null;
     private List<ScanResult> lstSr = new ArrayList<>();
+
+    /**
+     * Global setting behind "WLAN 随时扫描"; only read or written on SDK above 17.
+     */
+    private static final String SETTINGS_GLOBAL = "android.provider.Settings$Global";
+    private static final String ALWAYS_SCAN_KEY = "wifi_scan_always_enabled";
+
+    /**
+     * True while the global scan-always setting is on because a wrapper switched it from 0 to 1.
+     * Shared by all instances, since the setting is device-wide and any instance may restore it.
+     * Guarded by the WifiManagerWrapper class monitor.
+     */
+    private static boolean sAlwaysScanTurnedOnByUs = false;
 
     /**
      * Either argument may be null; the methods below check for that instead of failing here.
@@ -146,46 +162,80 @@
         return isWifiE;
     }
 
+    /**
+     * With start true, turns the global scan-always setting on when it reads 0 and remembers that
+     * it did so. With start false, sets it back to 0, but only if it was switched on here earlier;
+     * a setting the user turned on is never touched. Nothing happens on SDK 17 and below, or when
+     * the manager or context is null. Reflective failures are logged.
+     */
     public void enableWifiAlwaysScan(boolean start) {
 
         if (mWifiManager == null || mContext == null) {
             return;
         }
 
-        // Only turning the setting on is handled; false, or SDK 17 and below, leaves it untouched.
-        if (!start || Utils.getSdk() <= 17) {
+        if (Utils.getSdk() <= 17) {
             return;
         }
 
         ContentResolver resolver = mContext.getContentResolver();
-        try {
-            Object[] params = new Object[2];
-            params[0] = resolver;
-            params[1] = "wifi_scan_always_enabled";
-            Class[] classes = new Class[2];
-            classes[0] = ContentResolver.class;
-            classes[1] = String.class;
-
-            // A null result would fail the Integer unboxing and fall into the catch below.
-            int value = (Integer) Reflect.invokeStaticMethod("android.provider.Settings$Global", "getInt", params, classes);
+        synchronized (WifiManagerWrapper.class) {
+            if (start) {
+                turnOnAlwaysScan(resolver);
+            } else {
+                restoreAlwaysScan(resolver);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the global scan-always setting currently reads non-zero. Returns false on
+     * SDK 17 and below, when the context is null, or when the setting cannot be read.
+     */
+    public boolean isWifiAlwaysScanEnabled() {
+        if (mContext == null || Utils.getSdk() <= 17) {
+            return false;
+        }
+        try {
+            return readAlwaysScan(mContext.getContentResolver()) != 0;
+        } catch (Exception e) {
+            LogHelper.logBamai("wifi| always scan read Exception :" + e.toString());
+            return false;
+        }
+    }
+
+    private void turnOnAlwaysScan(ContentResolver resolver) {
+        try {
+            int value = readAlwaysScan(resolver);
             // Example: a read value of 0 writes 1, while 1 is left alone; the log shows the value
             // read before any write.
             if (value == 0) {
                 // 未开启时，打开"WLAN 随时扫描"设置
-                params = new Object[3];
-                params[0] = resolver;
-                params[1] = "wifi_scan_always_enabled";
-                params[2] = 1;
-                classes = new Class[3];
-                classes[0] = ContentResolver.class;
-                classes[1] = String.class;
-                classes[2] = int.class;
-                Reflect.invokeStaticMethod("android.provider.Settings$Global", "putInt", params, classes);
-
+                writeAlwaysScan(resolver, 1);
+                // Only a write that went through counts as ours, so a refused write is never undone.
+                sAlwaysScanTurnedOnByUs = true;
             }
             LogHelper.logBamai("wifi| always scan :" + value);
         } catch (Exception e) {
             LogHelper.logBamai("wifi| always scan Exception :" + e.toString());
+        }
+    }
+
+    private void restoreAlwaysScan(ContentResolver resolver) {
+        if (!sAlwaysScanTurnedOnByUs) {
+            return;
+        }
+        try {
+            int value = readAlwaysScan(resolver);
+            // Already 0 means someone else switched it off meanwhile; nothing is left to write.
+            if (value != 0) {
+                writeAlwaysScan(resolver, 0);
+            }
+            sAlwaysScanTurnedOnByUs = false;
+            LogHelper.logBamai("wifi| always scan restored :" + value);
+        } catch (Exception e) {
+            // The flag stays set, so a later call may retry the restore.
+            LogHelper.logBamai("wifi| always scan restore Exception :" + e.toString());
         }
     }
 
@@ -204,4 +254,28 @@
         }
     }
 
+    private int readAlwaysScan(ContentResolver resolver) throws Exception {
+        Object[] params = new Object[2];
+        params[0] = resolver;
+        params[1] = ALWAYS_SCAN_KEY;
+        Class[] classes = new Class[2];
+        classes[0] = ContentResolver.class;
+        classes[1] = String.class;
+
+        // A null result would fail the Integer unboxing and surface as an exception to the caller.
+        return (Integer) Reflect.invokeStaticMethod(SETTINGS_GLOBAL, "getInt", params, classes);
+    }
+
+    private void writeAlwaysScan(ContentResolver resolver, int value) throws Exception {
+        Object[] params = new Object[3];
+        params[0] = resolver;
+        params[1] = ALWAYS_SCAN_KEY;
+        params[2] = value;
+        Class[] classes = new Class[3];
+        classes[0] = ContentResolver.class;
+        classes[1] = String.class;
+        classes[2] = int.class;
+        Reflect.invokeStaticMethod(SETTINGS_GLOBAL, "putInt", params, classes);
+    }
+
 }
